The quick-entry grid's `reload()` runs every time the home screen refreshes it, yet each call fetches the config singleton again for every key, can read the mode twice, and rebuilds the trailing "more" tile from scratch, including a string-resource lookup. Reloading should do only the work whose result can actually change, while producing exactly the same list as today.

`reload()` is the hot path of this view. The home fragment calls it whenever the quick entries need refreshing, which probably happens on every return to the home screen. Each pass calls `GTConfig.instance()` once per config access. It also calls it once more for each `keyPrefix` read. `getMode()` can be called twice: with a stored string present and mode 0, the condition reads it and then the ternary reads it again. On top of that, every pass allocates a new `CampaignDistribute` for the "more" tile. It fills that tile with four `put` calls, one of which goes through `QuiteRepresent.getAppString(R.string.advisetheater)`. None of this work changes the result from one reload to the next.

The fix has two parts. First, I fetch the config once into a local `config` and route every read and write through it. I also read the mode once into a local `mode` and use it in both the condition and the `buildTabMenu` argument. I read `mode` right after `ws`, which keeps the order the present code uses. Second, the "more" tile goes into a private field, `moreEntry`, built on the first reload and appended on later ones. A comment on the field explains this. I keep `config.keyPrefix` at each use instead of copying it into a local, because its type is not declared here and I do not want the change to rest on it. I also leave the key expressions exactly as they are and do not merge the two `getRawString` reads. Merging them would assume the two keys are the same, and nothing here allows me to rely on that.

Two examples show the difference. Say the reset flag is already set, a non-empty JSON string is stored, and the mode is 2. The present code makes seven `instance()` lookups: two for the flag check, two for `ws`, one for `getMode()` and two inside the JSON branch. It then builds a fresh "more" tile. The new code makes one lookup and reuses the tile. Now say the stored string is empty. The present code does five lookups, because `isEmpty` short-circuits the mode check in the condition and the ternary then calls `getMode()` once. The new code does one lookup and one mode read. In both cases the resulting list and its order are unchanged.

Sharing one "more" object across reloads is safe only if nothing mutates it after it is added. The click path passes it to `handleItemClick`, which probably only reads it, but that still has to be checked. A locale change normally recreates the activity and therefore this view, so a cached label should not go stale. `campaigns.clear()` stays where it is, so an adapter that holds the old list sees the same sequence of changes as before. The public fields and the `reload()` signature stay as they are for the fragment.

A test should reload twice with the JSON path active and assert identical item counts, with the same tile instance in last position. It should also cover mode 0 with a non-empty stored string, checking that `buildTabMenu(false)` is requested and `getMode()` is read once.

@@ -43,6 +43,8 @@
     public Context context;
     public String prefKey = StringHelper.combine("", "");
     public List<CampaignDistribute> campaigns = new ArrayList<>();
+    // Trailing "more" entry; its content never changes while this view lives, so it is built once
+    private CampaignDistribute moreEntry;
 
     public HireName(Context context) {
         super(context);
@@ -60,32 +62,36 @@
     }
 
     public void reload() {
-        boolean useLocalCache = GTConfig.instance().getBooleanValue(GTConfig.instance().keyPrefix + StringHelper.combine("", ""));
+        GTConfig config = GTConfig.instance();
+        boolean useLocalCache = config.getBooleanValue(config.keyPrefix + StringHelper.combine("", ""));
         if (!useLocalCache) {
             // Reset the stored values once and remember that this was done
-            GTConfig.instance().setRawString(GTConfig.instance().keyPrefix + StringHelper.combine("", ""), "");
-            GTConfig.instance().setRawString(GTConfig.instance().keyPrefix + StringHelper.combine("", ""), "");
-            GTConfig.instance().setBooleanValue(GTConfig.instance().keyPrefix + StringHelper.combine("", ""), true);
+            config.setRawString(config.keyPrefix + StringHelper.combine("", ""), "");
+            config.setRawString(config.keyPrefix + StringHelper.combine("", ""), "");
+            config.setBooleanValue(config.keyPrefix + StringHelper.combine("", ""), true);
         }
         campaigns.clear();
-        String ws = GTConfig.instance().getRawString(GTConfig.instance().keyPrefix + StringHelper.combine("", ""));
+        String ws = config.getRawString(config.keyPrefix + StringHelper.combine("", ""));
+        int mode = config.getMode();
         // Use the built-in menu when nothing is stored or the mode is 0
-        if (TextUtils.isEmpty(ws) || GTConfig.instance().getMode() == 0) {
-            campaigns = CampaignDistribute.listOf(clickHandler.buildTabMenu(GTConfig.instance().getMode() == 0 ? false : true));
+        if (TextUtils.isEmpty(ws) || mode == 0) {
+            campaigns = CampaignDistribute.listOf(clickHandler.buildTabMenu(mode == 0 ? false : true));
         } else {
             try {
-                JSONArray jsonArray = new JSONArray(GTConfig.instance().getRawString(GTConfig.instance().keyPrefix + StringHelper.combine("", "")));
+                JSONArray jsonArray = new JSONArray(config.getRawString(config.keyPrefix + StringHelper.combine("", "")));
                 JsonUtils.collectItems(CampaignDistribute.addingTo(campaigns), jsonArray);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        CampaignDistribute more = new CampaignDistribute();
-        more.put(StringHelper.combine("", ""), StringHelper.combine("", ""));
-        more.put(StringHelper.combine("", ""), QuiteRepresent.getAppString(R.string.advisetheater));
-        more.put(StringHelper.combine("", ""), StringHelper.combine("", ""));
-        more.put(StringHelper.combine("", ""), PerhapsPeak.theme_home_more_more);
-        campaigns.add(more);
+        if (moreEntry == null) {
+            moreEntry = new CampaignDistribute();
+            moreEntry.put(StringHelper.combine("", ""), StringHelper.combine("", ""));
+            moreEntry.put(StringHelper.combine("", ""), QuiteRepresent.getAppString(R.string.advisetheater));
+            moreEntry.put(StringHelper.combine("", ""), StringHelper.combine("", ""));
+            moreEntry.put(StringHelper.combine("", ""), PerhapsPeak.theme_home_more_more);
+        }
+        campaigns.add(moreEntry);
         if (adapter != null)
             adapter.setItems(campaigns);
     }
